Reloading the tops and loading more recommendations can overlap, and the feed takes whichever answer arrives last. A page requested for the previous list can be applied to freshly loaded tops, and a slow, older tops answer can replace a newer one. Late failures are reported against the wrong list in the same way.

Answers and failures that belong to a feed already replaced by newer tops should be ignored. Paging on the new feed should be possible at once, without waiting for the old page request. Requests that do not overlap must behave as they do today.

The feed has two kinds of request, and nothing in the present lines ties an answer to the list it was asked for. loadTops subscribes ItemsLoadedConsumer and LoadErrorConsumer directly to the result, and loadNextPage does the same with PageLoadedConsumer and PagingErrorConsumer. The only coordination is isLoadingMore, which stops a second page request while one runs. loadTops neither looks at that flag nor touches it, so a reload and a page request can be in flight together, and so can two reloads.

The overlap is easy to reach. The constructor calls loadTops, and the update subject is subscribed right after through TopsReloadConsumer, which calls loadTops again on each signal. A signal that comes while the first load is still running gives two tops requests. A signal that comes while the reader is scrolling gives a tops request beside a page request. Neither case needs unusual timing, only a slow network.

What goes wrong follows from how the consumers treat state. ItemsLoadedConsumer builds a new State from the list it receives, so the last tops answer wins whatever its age. PageLoadedConsumer reads the state that is current when the page lands, not the one that was current when the page was requested, and then sets a new State. It probably appends there, which puts a page meant for the old list behind the fresh tops.

Take a paging example. The reader is on a feed with pageNumber at 3, page 3 is in flight, and a reload delivers 15 fresh tops. Today page 3 then lands and goes to PageLoadedConsumer, so the fresh feed probably shows 15 tops followed directly by page 3's items. With the new lines, the page remembers the tops request its feed came from, say 1, while shownTopsRequest is now 2. The two differ, the page is dropped, and the feed stays at the 15 fresh items.

The tops example is similar. Request 1 is slow, request 2 is made after it and lands first, then request 1 lands. Today the screen ends up with the list from request 1, the older one. With the new lines, shownTopsRequest is 2 when request 1 answers, the check 1 > 2 is false, and the older list never reaches ItemsLoadedConsumer. If request 1 lands first instead, 1 > 0 holds, it is shown, and request 2 replaces it as it does now.

So I number the tops requests and keep the number of the one on screen. That single number does both jobs: it orders tops answers, and it identifies the feed a page belongs to. I prefer it to a separate version counter for paging, because two counters that must move together are one more thing to get wrong.

An obvious alternative is to treat everything older as stale the moment a new reload starts. That is simpler to state but worse when the reload fails: the old list stays on screen, yet the page that was loading for it has been thrown away. It would also discard a good first answer because a second request exists that may never succeed. I therefore compare with what is shown, not with what has been requested, so an answer is dropped only once something newer has really taken its place.

Another alternative is to dispose the running page subscription when fresh tops land. Disposing work on an io thread can interrupt a blocking network call, and the resulting exception then has no subscriber left and goes to the global RxJava error handler. Letting the request finish and ignoring its answer avoids that. The cost is one wasted response, which the present code pays for already. Refusing to reload while isLoadingMore is set is no better, since it would silently lose an update signal.

Failures need the same treatment as answers. A page request that fails after its feed has gone would otherwise reach PagingErrorConsumer and probably mark the fresh feed as failed. The filter operator turns the Single into a Maybe, and onErrorComplete with a predicate on that Maybe swallows an error only when it is out of date. A failure that still concerns the shown feed passes through to the same consumer as today. The same goes for tops: request 2 failing while the list from request 1 is shown still reaches LoadErrorConsumer, because 2 > 1.

The flag needs care as well. If isLoadingMore stayed true until the old page request ended, the fresh feed could not page in the meantime, because loadNextPage returns without doing anything. So showing new tops clears it. That creates a second trap: the old request still ends later, and a plain reset in doFinally would clear the flag while a page request for the new feed is running. The reset must happen only when the ending request belongs to the current feed.

Order matters when tops land. The number and the flag are updated in doOnSuccess, ahead of ItemsLoadedConsumer, so an observer that reacts to the new State by asking for the next page already finds the flag clear and captures the new number. Doing it after the consumer would let such a request be refused, or be tagged with the old feed and dropped.

Threads deserve a check. Update signals are handled on whatever thread the subject emits on, so loadTops can run away from the main thread, and the request counter is an AtomicInteger for that reason. The number of the shown request changes only after ioToMainSingle, which presumably delivers on the main thread, so a plain field is enough. Both fields have to be declared above the init block, because that block calls loadTops during construction and would otherwise meet an uninitialised counter.

I leave pageNumber alone. A dropped page never reaches PageLoadedConsumer, which is probably where the number advances, so the same page can be requested again for the new feed. Whether ItemsLoadedConsumer resets the number on a reload still has to be checked, but this change does not alter that. The page request itself, with its 40 items, mapper and visibility filter, moves into a private function unchanged, so that loadNextPage reads as the rule for when a page may start and whose answer counts.

Tests should control when each answer arrives. They should pin down that an older tops answer or failure after a newer list has no effect, that tops answers in order are both applied, and that a page or paging failure from a replaced feed leaves the state untouched. One test should start a page on the new feed before the old one ends and assert that isLoadingMore stays true when the old one finishes. A last one should check that a failed reload leaves a running page request valid.

@@ -3,7 +3,9 @@
  * list and loadNextPage requests further recommendation pages; results reach the view through the
  * state LiveData and the single-shot events. Positions at or above RECOMMEND_START_INDEX count as
  * recommendations for both analytics and detail events, so one constant splits the list in two.
- * The isLoadingMore flag is shared by paging and refresh and keeps page requests from overlapping.
+ * The isLoadingMore flag is shared by paging and refresh and keeps page requests for one feed from
+ * overlapping. Tops requests are numbered, and the number of the one on screen identifies the feed:
+ * answers and failures that belong to a feed already replaced by newer tops are ignored.
  */
 package app.featuring.tops
 
@@ -31,6 +33,7 @@
 import app.presentation.provider.CountEvents
 import app.presentation.provider.UnitEvents
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeaturedNewsPresenter(
     private val featuringUseCase: NewsRepository,
@@ -67,10 +70,23 @@
     var pageNumber: Int = 1
     var isFirstPageLoaded: Boolean = true
     /**
-     * True from subscription until the page request ends, by success or error, so loadNextPage
-     * starts no second request meanwhile.
+     * True from subscription until the page request ends, by success or error, or until newer tops
+     * replace the feed it was made for, so loadNextPage starts no second request for the same feed
+     * meanwhile.
      */
     var isLoadingMore = false
+
+    /**
+     * Numbers the tops requests in the order they are made. Atomic because loadTops may be called
+     * on the thread the update subject emits on.
+     */
+    private val topsRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the tops request whose list is shown, 0 until the first one lands. Page requests
+     * remember it to tell whether their feed is still the current one.
+     */
+    private var shownTopsRequest = 0
     var isActive = false
 
     init {
@@ -87,7 +103,8 @@
                 .let(::addDisposable)
 
             // No scheduler switch is applied, so update signals are handled on the thread the
-            // subject emits on; hide() keeps the subject itself out of the consumer's reach.
+            // subject emits on, the loadTops call included; hide() keeps the subject itself out of
+            // the consumer's reach.
             topsUpdateSubject
                 .subject
                 .hide()
@@ -110,43 +127,83 @@
 
     /**
      * AvailableItemsFilter runs on the loaded list before ItemsLoadedConsumer gets it; failures go
-     * to LoadErrorConsumer.
+     * to LoadErrorConsumer. Requests may overlap: once the list of a newer request is shown, the
+     * answer or failure of an older one is ignored.
      */
     fun loadTops() {
+        val request = topsRequestCounter.incrementAndGet()
         featuringUseCase
             .loadTops(ContentKind.COMMON)
             .map(AvailableItemsFilter())
             .ioToMainSingle()
+            .filter { isNewerThanShown(request) }
+            .onErrorComplete { !isNewerThanShown(request) }
+            // Runs before ItemsLoadedConsumer, so observers of the new state can page at once.
+            .doOnSuccess { startFeed(request) }
             .subscribe(ItemsLoadedConsumer(this), LoadErrorConsumer(this))
             .let(::addDisposable)
     }
 
+    private fun isNewerThanShown(request: Int) = request > shownTopsRequest
+
+    /**
+     * Makes the given tops request the current feed. A page request still running for the previous
+     * feed no longer counts, so the flag is released for the new one.
+     */
+    private fun startFeed(request: Int) {
+        shownTopsRequest = request
+        isLoadingMore = false
+    }
+
     fun isRecommendedIndex(index: Int) = index >= RECOMMEND_START_INDEX
 
     fun loadNextPage() {
         // requireValue means state must be set before paging. A request starts only when more data
-        // is reported and none is in flight; the error flag is cleared first so a retry starts
-        // clean.
+        // is reported and none is in flight for this feed; the error flag is cleared first so a
+        // retry starts clean.
         if (state.requireValue().pageableData.hasMoreData && !isLoadingMore) {
             state.requireValue().pageableData.isErrorLoadMore = false
-            // The cast throws ClassCastException if featuringService is any other type.
-            val papersRepository = featuringUseCase.featuringService as PapersRepository
-            // Asks for 40 items of page pageNumber, maps them with RecommendListMapper, runs the
-            // call through executeRequest and keeps the items VisibleItemsFilter lets through.
-            papersRepository
-                .featuringApi
-                .getRecommend(40, pageNumber)
-                .map(RecommendListMapper(papersRepository))
-                .run { papersRepository.executeRequest(this) }
-                .map(VisibleItemsFilter())
-                .ioToMainSingle()
+            // The page belongs to the feed shown now; if newer tops replace it before the request
+            // ends, neither the items nor the failure reach the consumers.
+            val feed = shownTopsRequest
+            requestRecommendPage(pageNumber)
                 .doOnSubscribe { isLoadingMore = true }
-                .doFinally { isLoadingMore = false }
+                .doFinally { finishPaging(feed) }
+                .filter { isCurrentFeed(feed) }
+                .onErrorComplete { !isCurrentFeed(feed) }
                 .subscribe(
                     PageLoadedConsumer(this),
                     PagingErrorConsumer(this)
                 )
                 .let(::addDisposable)
+        }
+    }
+
+    /**
+     * Asks for 40 items of the given page, maps them with RecommendListMapper, runs the call
+     * through executeRequest and keeps the items VisibleItemsFilter lets through. The cast throws
+     * ClassCastException if featuringService is any other type.
+     */
+    private fun requestRecommendPage(page: Int) =
+        (featuringUseCase.featuringService as PapersRepository).let { papersRepository ->
+            papersRepository
+                .featuringApi
+                .getRecommend(40, page)
+                .map(RecommendListMapper(papersRepository))
+                .run { papersRepository.executeRequest(this) }
+                .map(VisibleItemsFilter())
+                .ioToMainSingle()
+        }
+
+    private fun isCurrentFeed(feed: Int) = feed == shownTopsRequest
+
+    /**
+     * A request that outlived its feed must not release the flag, which may already be held by a
+     * page request for the new feed.
+     */
+    private fun finishPaging(feed: Int) {
+        if (isCurrentFeed(feed)) {
+            isLoadingMore = false
         }
     }
 
